When a reverse-geocode reply has no building, neighborhood, Aoi, Poi or business area for a point, the listener gets the unknown-name text, even if the same reply names the road there. On open stretches of road the user then sees an unknown place beside a perfectly good address. The road, with its street number when known, should serve as the name before giving up.

The display name comes from a chain that tries building, neighborhood, first Aoi, first Poi and first business area, and then falls straight to `unknow_address_name`. The road and street number are read only after that chain, as `thf` and `subthf`, and serve only the address. So the reply can hold a usable location word that the name never considers. The gap is purely one of order: by the time the code knows the road, it has already settled on the unknown text.

Take a reply with city "A", district "B", road "C" and number "12", and nothing in the five name sources. Today the address is "ABC12" while the name is the unknown-name string. With the road as a last resort the name becomes "C12" and the address is still "ABC12". If the same reply also has neighborhood "X", the name is "X" both before and after, because the road is consulted only once the five existing sources have been passed over.

To do this I read `thf` and `subthf` before the chain starts and let both name and address use the same two values. Reading the road a second time inside a new branch would work too, but it would repeat the null and size checks and leave two places that could drift apart. I also considered putting the road ahead of the business area, since it is often more precise, but that would change names that users already get, so it goes last. Joining road and number without a separator matches how the address is already built.

A few cases need care. A street number without a road, say "12" alone, makes a meaningless name, so the new branch depends on `thf` being non-empty and such a reply keeps the unknown text. A road without a number gives just "C". A first road whose name is empty also ends at the unknown text. The Aoi, Poi and business area branches look at whether the list has entries, not at whether the name inside is filled, so a blank first entry there still wins over the road; that is a separate matter and I leave it as it is. The comment describing the fallback order has to mention the road as well, or it would be wrong.

Callers pass the same arguments as before, both for the map's camera position and for the car location query; the only difference they can notice is a road name where the unknown text used to arrive. Whether anything compares the name against that text still has to be checked, though it is probably only displayed. Tests should pin down the name for road plus number, road alone, number alone and neither, check that a business area still beats a road, and confirm that the address stays "ABC12" in the example above.

@@ -69,10 +69,22 @@
                 String formatAddress = null;
                 // The result code i is not checked; a reply counts as usable only when it and its
                 // address are non-null. The name falls back in order through building,
-                // neighborhood, first Aoi name, first Poi title and first business area. For
-                // example, no building but neighborhood "X" gives "X"; if all are empty the
-                // unknown-name string is used.
+                // neighborhood, first Aoi name, first Poi title, first business area and finally
+                // the first road with its street number. For example, no building but neighborhood
+                // "X" gives "X", and only road "C" with number "12" gives "C12"; if all are empty
+                // the unknown-name string is used.
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    // Road and street number serve both the name fallback and the address line.
+                    String thf = null;
+                    if (regeocodeResult.getRegeocodeAddress().getRoads() != null &&
+                            regeocodeResult.getRegeocodeAddress().getRoads().size() > 0) {
+                        thf = regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName();
+                    }
+                    String subthf = null;
+                    if (regeocodeResult.getRegeocodeAddress().getStreetNumber() != null &&
+                            !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber())) {
+                        subthf = regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
+                    }
                     if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())) {
                         name.append(regeocodeResult.getRegeocodeAddress().getBuilding());
                     } else if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getNeighborhood())) {
@@ -86,6 +98,12 @@
                     } else if (regeocodeResult.getRegeocodeAddress().getBusinessAreas() != null &&
                             regeocodeResult.getRegeocodeAddress().getBusinessAreas().size() > 0) {
                         name.append(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                    } else if (!TextUtils.isEmpty(thf)) {
+                        // A street number without its road would say nothing, so the road is required.
+                        name.append(thf);
+                        if (!TextUtils.isEmpty(subthf)) {
+                            name.append(subthf);
+                        }
                     } else {
                         name.append(mContext.getString(R.string.unknow_address_name));
                     }
@@ -94,17 +112,7 @@
                     String city = regeocodeResult.getRegeocodeAddress().getCity();
                     String district = regeocodeResult.getRegeocodeAddress().getDistrict();
                     String ts = regeocodeResult.getRegeocodeAddress().getTownship();
-                    String thf = null;
                     String fn = regeocodeResult.getRegeocodeAddress().getBuilding();
-                    if (regeocodeResult.getRegeocodeAddress().getRoads() != null &&
-                            regeocodeResult.getRegeocodeAddress().getRoads().size() > 0) {
-                        thf = regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName();
-                    }
-                    String subthf = null;
-                    if (regeocodeResult.getRegeocodeAddress().getStreetNumber() != null &&
-                            !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber())) {
-                        subthf = regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
-                    }
                     if (!TextUtils.isEmpty(city)) {
                         address.append(city);
                     }
